The bus wallet screen is covered by a single scenario with one set of server values (balance 120.5, bond 50). Nothing shows that the displayed total, balance, bond, stored phone and the bond handed to the deposit screen really follow the server's answer: a screen that always showed ￥170.50 and ￥50 would still pass. Please add a second wallet scenario with different amounts and a different bound phone, checked the same way. Keep the existing scenario and its checks as strong as they are now, without copying its setup and deposit-click code into every case.

Today `B22_walletOverview` logs in, edits the server's `BusMine.Wallet` in place (balance 120.5, bond 50, mobile "13900000009", password "123456") and builds `MineBusWalletActivity`. It waits until the total no longer reads "￥0.00", then checks the three amounts, the two row labels and the phone stored under "mine_wallet_phone". Finally it clicks `tvDeposit` and checks that `MineWalletDepositActivity` starts with a double extra "bond" of 50. Every check is tied to that one fixture.

That is the weakness. With one data point the test cannot tell a screen that computes balance plus bond from one that has the expected strings baked in. The same goes for a screen that stores a fixed phone, or always passes 50 as the bond. The file exists to pin the wallet screen to the server's values, so a second set of values that differs in every field is the natural next case.

I could copy the whole body of the first test and change the numbers. That would duplicate about fifteen lines of setup: login, wallet lookup, four assignments, building the activity and the wait. It would also duplicate the deposit-click block. Each later wallet case would copy them again. Instead I pull the setup into a private `openWallet(balance, bond, mobile, password)` that returns the activity once the total has changed. The click-and-check of the deposit screen goes into `assertOpensDeposit(activity, bond)`. A small `text(activity, id)` reads a `TextView` so the assertions stay on one line. The explanatory comments move with the code they describe: the in-place wallet note and the ￥0.00 wait note go into `openWallet`, the zero-tolerance note into `assertOpensDeposit`.

The parameter types need care. `wallet.balance` is assigned 120.5, so it takes a double, and `balance` becomes a double parameter. `wallet.bond` is assigned the int literal 50. That works if the field is an int, an Integer or a double, but not a Double. So `bond` becomes an int parameter, which works for all three. In `assertOpensDeposit` the bond is a double and is compared with `getDouble("bond")` at tolerance 0, exactly as before.

The first test keeps all its checks. It still expects "￥170.50", "￥120.50", "￥50", "修改手机号", "修改钱包密码", "13900000009" and a deposit extra of 50. Only the way it reaches the activity, the displayed texts and the deposit intent changes. Its comments about 120.5 + 50 = 170.5 and the bond showing without decimals stay where they are, because they still describe those assertions.

The new case, `B22_walletOverviewOtherAmounts`, uses balance 8.25, bond 100, mobile "13800000001" and password "654321". 8.25 + 100 = 108.25 is exact in a double, so there is no rounding question: the total should read "￥108.25" with two decimals and the balance "￥8.25". Following the rule in the first test's comment that the bond shows without decimals, the bond should read "￥100". A phone and a password are both set, so the two rows should again read "修改手机号" and "修改钱包密码". The stored phone must now be "13800000001", and the deposit extra must be 100. Under the current fixture a hard-coded screen would give ￥170.50, ￥120.50, ￥50 and 13900000009. Under the new one the same screen would fail on every amount and on the phone.

One edge I considered is the wait condition. It treats any text other than "￥0.00" as the server having answered. That only works because the total is non-zero in both scenarios, so neither case uses a zero balance with a zero bond. I also avoided a bond with a fractional part. The decimal-free display is only established here for whole numbers, and I should not assert a format the screen may not produce.

Each test gets its own `DeliveryServer` from the `@Before`/`@After` pair, and Robolectric gives each test a fresh application. So the phone stored by one case cannot satisfy the other's check on "mine_wallet_phone".

The class header comment says "the test" sets the wallet values. I reword it so it covers more than one wallet scenario. No import changes are needed: `BusMine`, `BusUser`, `R`, `Intent`, `TextView`, `Preference`, `Robolectric`, `assertEquals` and `shadowOf` are already imported, and the helpers need no imports beyond those.

@@ -1,7 +1,8 @@
 /*
- * Checks the bus wallet screen against a per-test DeliveryServer. The test sets the server's
- * wallet values before opening the screen. It then compares the displayed amounts, the row labels
- * and the stored phone, and follows the bond row to the deposit screen.
+ * Checks the bus wallet screen against a per-test DeliveryServer. Each test sets the server's
+ * wallet values before opening the screen, using more than one set of values so the screen is seen
+ * to follow the server. It then compares the displayed amounts, the row labels and the stored
+ * phone, and follows the bond row to the deposit screen.
  */
 package com.belredor.deliveryuser.function.bellatroBus.mine.activity;
 
@@ -39,39 +40,79 @@
     }
 
     /**
-     * The wallet shows the server's balance, bond and total, and offers to change the bound phone and password.
+     * Logs in, gives the server's wallet the given values and opens the wallet screen, returning once
+     * the server's answer is shown.
      */
-    @Test
-    public void B22_walletOverview() {
+    private MineBusWalletActivity openWallet(double balance, int bond, String mobile, String password) {
         BusUser.logIn(server);
         // The wallet object is changed in place, so the values set here are what the server
         // answers when the screen loads.
         BusMine.Wallet wallet = server.busMine.wallet(server.account(BusUser.PHONE).id);
-        wallet.balance = 120.5;
-        wallet.bond = 50;
-        wallet.mobile = "13900000009";
-        wallet.password = "123456";
+        wallet.balance = balance;
+        wallet.bond = bond;
+        wallet.mobile = mobile;
+        wallet.password = password;
 
         MineBusWalletActivity activity = Robolectric.buildActivity(MineBusWalletActivity.class).setup().get();
         TextView total = activity.findViewById(R.id.total);
         // The total starts as ￥0.00, so any other text shows the server's answer has been applied.
         BusUser.waitUntil("the wallet did not come", () -> !"￥0.00".equals(total.getText().toString()));
-        // Total is balance plus bond: 120.5 + 50 = 170.5, shown with two decimals as ￥170.50. The
-        // bond alone shows as ￥50, without decimals.
-        assertEquals("￥170.50", total.getText().toString());
-        assertEquals("￥120.50", ((TextView) activity.findViewById(R.id.balance)).getText().toString());
-        assertEquals("￥50", ((TextView) activity.findViewById(R.id.tvDeposit)).getText().toString());
-        // With a phone bound and a password set, the two rows read as the change actions 修改手机号 and
-        // 修改钱包密码.
-        assertEquals("修改手机号", ((TextView) activity.findViewById(R.id.phone)).getText().toString());
-        assertEquals("修改钱包密码", ((TextView) activity.findViewById(R.id.modify_pwd)).getText().toString());
-        assertEquals("13900000009", Preference.getInstance().getString("mine_wallet_phone"));
+        return activity;
+    }
 
+    private static String text(MineBusWalletActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the bond row and checks that the deposit screen opens with the given bond.
+     */
+    private static void assertOpensDeposit(MineBusWalletActivity activity, double bond) {
         activity.findViewById(R.id.tvDeposit).performClick();
         Intent deposit = shadowOf(activity).getNextStartedActivity();
         assertEquals(MineWalletDepositActivity.class.getName(), deposit.getComponent().getClassName());
         // The bond amount travels to the deposit screen as a double extra, compared here with zero
         // tolerance.
-        assertEquals(50, deposit.getExtras().getDouble("bond"), 0);
+        assertEquals(bond, deposit.getExtras().getDouble("bond"), 0);
+    }
+
+    /**
+     * The wallet shows the server's balance, bond and total, and offers to change the bound phone and password.
+     */
+    @Test
+    public void B22_walletOverview() {
+        MineBusWalletActivity activity = openWallet(120.5, 50, "13900000009", "123456");
+        // Total is balance plus bond: 120.5 + 50 = 170.5, shown with two decimals as ￥170.50. The
+        // bond alone shows as ￥50, without decimals.
+        assertEquals("￥170.50", text(activity, R.id.total));
+        assertEquals("￥120.50", text(activity, R.id.balance));
+        assertEquals("￥50", text(activity, R.id.tvDeposit));
+        // With a phone bound and a password set, the two rows read as the change actions 修改手机号 and
+        // 修改钱包密码.
+        assertEquals("修改手机号", text(activity, R.id.phone));
+        assertEquals("修改钱包密码", text(activity, R.id.modify_pwd));
+        assertEquals("13900000009", Preference.getInstance().getString("mine_wallet_phone"));
+
+        assertOpensDeposit(activity, 50);
+    }
+
+    /**
+     * The wallet amounts follow what the server answers rather than fixed values: another balance
+     * and bond give another total, another phone is stored, and the bond passed on to the deposit
+     * screen changes with them.
+     */
+    @Test
+    public void B22_walletOverviewOtherAmounts() {
+        MineBusWalletActivity activity = openWallet(8.25, 100, "13800000001", "654321");
+        // 8.25 + 100 = 108.25, exact in a double, so the total shows as ￥108.25. The bond is
+        // whole and shows as ￥100, without decimals.
+        assertEquals("￥108.25", text(activity, R.id.total));
+        assertEquals("￥8.25", text(activity, R.id.balance));
+        assertEquals("￥100", text(activity, R.id.tvDeposit));
+        assertEquals("修改手机号", text(activity, R.id.phone));
+        assertEquals("修改钱包密码", text(activity, R.id.modify_pwd));
+        assertEquals("13800000001", Preference.getInstance().getString("mine_wallet_phone"));
+
+        assertOpensDeposit(activity, 100);
     }
 }
